The launch walk keeps following intents for as long as each screen starts another one. If the app ever bounces between screens, for example login sending back to the splash, the test never ends and keeps writing screenshots. It should fail promptly instead, naming the screens reached so far.

The walk in firstRunGoesFromSplashThroughGuideToLogin is a while (true) loop. It leaves only when getNextStartedActivity returns null, which happens when a screen starts nothing within three seconds. Each pass builds the next activity from the intent, so a screen that starts an already-visited one is built again and the walk repeats. Take Splash → Guide → Login → Splash. The loop keeps going round and never reaches the assertion. Every pass adds another numbered PNG to target/screens/ and another entry to seen. The author sees a hung build, not a failure message.

I could cap the number of screens with a fixed limit. Any number I pick would be arbitrary, though, and the walk would still wander a few passes before stopping. The expected order "[SpashActivity, GuideActivity, LoginActivity]" has no repeats. So a screen that comes back a second time already means the walk has gone wrong. Checking for that is exact and stops the loop at the first repeat. Because there are finitely many activity classes, any cycle is caught. The names in seen come from getClass().getSimpleName() in shot. I compare against the simple name of the class about to be built, which I get by resolving it once, before buildActivity, and reusing it there. Nested classes are covered too, because I use getSimpleName rather than cutting up the class name string.

The failure message prints seen and the repeated screen, so the report shows exactly where the cycle closed. For the example above, the present code loops forever. The new code fails with "[SpashActivity, GuideActivity, LoginActivity] then SpashActivity again". The screenshot of the last distinct screen is still written, because shot runs before the check. For the normal first run, Login starts nothing, next is null, and the loop breaks as before. Both assertions are untouched.

The call needs a static import of Assert.fail. The header comment says the walk ends only at a screen that starts nothing, so it has to mention the new stop.

@@ -2,13 +2,15 @@
  * Runs the app from the splash screen as a first-time user would and saves a screenshot of every
  * screen reached. Each intent the current screen starts is followed by building the named activity
  * with that intent, and the guide's start button is pressed when the guide appears. The walk ends
- * at the first screen that starts nothing within three seconds. The test then checks the order of
- * the screens and that the guide-seen flag was stored.
+ * at the first screen that starts nothing within three seconds, and fails as soon as a screen
+ * starts one that was already reached. The test then checks the order of the screens and that the
+ * guide-seen flag was stored.
  */
 package com.caltefen.ydgjapp.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +58,13 @@
             seen.add(shot(a, seen.size() + 1));
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next == null) break;
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen that starts one already reached (login sending back to the splash, say)
+            // would otherwise keep the walk going forever, one more PNG per pass. The expected
+            // order has no repeats, so stop at the first one and show the screens so far.
+            if (seen.contains(target.getSimpleName())) fail(seen + " then " + target.getSimpleName() + " again");
             // Passing the intent keeps any extras the previous screen put on it.
-            a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            a = Robolectric.buildActivity(target, next).setup().get();
         }
         assertEquals("[SpashActivity, GuideActivity, LoginActivity]", seen.toString());
         assertTrue(a.getSharedPreferences(SpashActivity.IS_OPEN_MAIN_PAGER, Context.MODE_PRIVATE).getBoolean(SpashActivity.IS_OPEN_MAIN_PAGER, false));
